When a post list shows no banner, nothing in the log says why. A running close cooldown, a missing or empty ad list and filters that reject every ad all look the same from outside. Bad config values are just as quiet: an unrecognised close type or a banner without any link passes silently, and an unparsable position only leaves a bare stack trace. Make each of these outcomes recognisable in logcat, along with which banner was picked when one is. Which banner appears, when it appears, its position and its click behaviour must stay as they are.

The method getData has one visible outcome for several different situations. It returns null when overCloseTime says the cooldown is still running, when mItemAdList is null, when it is empty, and when AdUtils.applyFilters leaves nothing. The first three sit in a single condition and the fourth in a nested one, and they all reach the same return null at the bottom. Someone asking why a banner is absent has to attach a debugger or guess, although the code knows the answer at the moment it decides.

I want each of those exits to say which one it is. The nested conditions do not lend themselves to that, because a single else would again cover three causes. So I turn them into early returns: cooldown first, then the list, then the filter result. The order of evaluation is unchanged, with overCloseTime still called before the list is looked at and applyFilters reached only with a non-empty list. The random pick and the setClosetype call stay as they are, only less indented.

Take a config with three ads that the filters all reject. Today itemAds is empty, the inner condition fails, and the caller gets null with no trace. With the new lines the caller still gets null, but logcat holds "no banner: filters removed all 3 ads". If two of the three survive and the index comes out as 1, the second of them is returned as now, and the log says that index 1 of 2 was picked from 3 configured ads, with its order and close type. I read the configured size before calling applyFilters, since I have not checked whether that helper ever changes the list it receives.

It is tempting to go further and report which filter rejected which ad. I leave that out. getData only sees the result of applyFilters, so a per-filter account would mean running the filters one at a time here or changing the helper. A filter that counts impressions might also have side effects, and calling it differently just for a log line could alter what users see. The before and after counts already separate "nothing configured" from "everything filtered", which is the first question anyone would ask.

The cooldown deserves its own detail, and the place that has it is overCloseTime. It holds lastCloseTime, toTime and the current time, and reduces them all to a boolean. I keep the comparison exactly as it is, strictly greater than, store it in a local, and log the values only when the answer is false. With a current time of 1000 and a toTime of 1000, the present line returns false, and the new code returns false too while printing both numbers. Because that message explains the missing banner, getData does not repeat it and just returns null with a comment pointing there.

The same switch has no branch for a close type it does not know. With a value such as "4", no case sets toTime, so the comparison runs against whatever it held before, presumably its starting zero, and the banner comes back straight after being closed. That leniency may be deliberate, so I do not change it. I add a default branch that only warns. The value "0" is excluded from the warning, because it probably marks a banner the user may not close at all, and such a banner needs no cooldown. Warning about a valid setting would teach people to ignore the message.

In onClick, the app link is tried first and then getJumpweburl, and if the result is still empty nothing happens. To a user that is a dead banner; to a developer it looks like a broken touch handler. The list's view holder calls onClick straight from the banner's click, so this is the right spot for a warning. I include the order of the ad so that it can be found in the config. I do not log the links themselves, since in the successful case there is nothing to diagnose.

The position parsing in getAdIndex already reports failure, but only through e.printStackTrace. An order of "3 " with a trailing space makes Integer.parseInt throw, and the trace does carry the raw input, yet it appears under the generic error stream and does not say what it means for the list. I replace it with a warning under the class tag that quotes the order, so the stray space is visible, and says a random position is used instead. The exception is still passed along, so no information is lost, and control leaves the catch just as before.

For the mechanism I use android.util.Log directly with a TAG constant. The class name has 21 characters, which fits the 23-character tag limit of older Android versions. Ordinary outcomes go out at debug level and config mistakes at warning level, so the latter stand out when filtering. The warnings repeat each time the faulty value is met, which I accept because keeping track of what has already been reported would add state to a simple class.

A test should first pin down that results do not move: null for a running cooldown, for a null list, for an empty list and for a fully filtered one, and an item stamped with the close type otherwise. It should also check the boundary where the current time equals toTime, and that an unknown close type still lets the banner through. If the test setup can capture log output, one check per cause is worthwhile, plus one that "0" produces no warning. Plain JVM tests need android.util.Log stubbed, just as they already need TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.ad.AdUtils;
 import com.elveza.android.ad.ListFilter;
@@ -37,6 +38,8 @@
  */
 public class PostListBannerManager {
 
+    private static final String TAG = "PostListBannerManager";
+
     /**
      * Both come from the config at construction and stay null when the config has no ad; getData
      * checks the list, and overCloseTime treats an empty close type as no cooldown.
@@ -64,20 +67,34 @@
      * 获取广告数据
      */
     public GubaComplexAd.ItemAd getData() {
-        if (overCloseTime() && mItemAdList != null && !mItemAdList.isEmpty()) {
-            List<GubaComplexAd.ItemAd> itemAds = AdUtils.applyFilters(interceptors, mItemAdList);
-            if (!itemAds.isEmpty()) {
-                // A new Random per call picks uniformly; with three ads left the index is 0, 1 or
-                // 2.
-                int random = new Random().nextInt(itemAds.size());
-                GubaComplexAd.ItemAd itemAd = itemAds.get(random);
-                // Stamps the manager's close type on the picked item so canClose can later decide
-                // whether the user may close it.
-                itemAd.setClosetype(mCloseType);
-                return itemAd;
-            }
-        }
-        return null;
+        if (!overCloseTime()) {
+            // overCloseTime has already logged the times involved.
+            return null;
+        }
+        if (mItemAdList == null || mItemAdList.isEmpty()) {
+            Log.d(TAG, "no banner: configured ad list is "
+                    + (mItemAdList == null ? "missing" : "empty"));
+            return null;
+        }
+
+        // Read before filtering so the messages below report what the config delivered.
+        int configuredCount = mItemAdList.size();
+        List<GubaComplexAd.ItemAd> itemAds = AdUtils.applyFilters(interceptors, mItemAdList);
+        if (itemAds.isEmpty()) {
+            Log.d(TAG, "no banner: filters removed all " + configuredCount + " ads");
+            return null;
+        }
+
+        // A new Random per call picks uniformly; with three ads left the index is 0, 1 or 2.
+        int random = new Random().nextInt(itemAds.size());
+        GubaComplexAd.ItemAd itemAd = itemAds.get(random);
+        // Stamps the manager's close type on the picked item so canClose can later decide
+        // whether the user may close it.
+        itemAd.setClosetype(mCloseType);
+        Log.d(TAG, "banner picked: index " + random + " of " + itemAds.size()
+                + ", configured=" + configuredCount
+                + ", order=" + itemAd.getOrder() + ", closeType=" + mCloseType);
+        return itemAd;
     }
 
     /**
@@ -102,10 +119,22 @@
             case "3":
                 toTime = DateUtil.endOfNextWeekOf(lastCloseTime);
                 break;
+            default:
+                // "0" marks a banner that cannot be closed, so it rightly has no cooldown.
+                if (!"0".equals(mCloseType)) {
+                    Log.w(TAG, "unknown closeType=" + mCloseType + ", no cooldown applied");
+                }
+                break;
         }
 
         long currentTime = System.currentTimeMillis();
-        return (currentTime > toTime);
+        boolean expired = currentTime > toTime;
+        if (!expired) {
+            Log.d(TAG, "no banner: close cooldown running, closeType=" + mCloseType
+                    + ", closedAt=" + lastCloseTime
+                    + ", until=" + toTime + ", now=" + currentTime);
+        }
+        return expired;
     }
 
     /**
@@ -143,6 +172,9 @@
             if (!TextUtils.isEmpty(jumpUrl)) {
                 UrlOpener.open(context, jumpUrl);
             }
+            else {
+                Log.w(TAG, "banner click ignored: no app or web link, order=" + itemAd.getOrder());
+            }
         }
     }
 
@@ -190,7 +222,7 @@
                 return Integer.parseInt(order);
             }
             catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "invalid banner order \"" + order + "\", using a random position", e);
             }
         }
 
